When a configuration download starts, the content already on the device for that language is deleted straight away. If the download then fails, the user has neither the new configuration nor the old one, although the old one worked until then. A failed download should leave the earlier content in place and readable. Failures must still be reported as they are now, with the recorded MD5 still cleared. The old content should go away only once the new content has arrived successfully. One download should also stick to one language throughout, even if the user switches language while it is starting.

The trouble sits in the order of startContentDownload. Its first step is deletePreviousContent(), which runs deleteRecursively on the content folder, and only after that does it create the target file, build the request and call downloadManager.start. Everything that can go wrong, such as a bad URL, a refused start or a FAILED event, happens when the old content no longer exists. The chain destroys the only working copy before it knows whether a replacement will come.

A concrete case makes it plain. Say the storage path is "/data/", the directory name is "en" and configurationsContent is "x". Today the folder "/data/en/x" is wiped, the file is created, the download starts, and a FAILED event arrives. The Single errors and "/data/en/x" holds at best a fragment. A user who only lost the network for a moment now has no configuration for English until a later download succeeds.

The second weakness is that the language is looked up twice in one run. deletePreviousContent() and getContentFile() each go through getContentDirName(), which asks the contract again. If the first lookup gives "en" and the second gives "fr", the English content is deleted and the French target file is created. That is already wrong, and it becomes worse once something has to be put back, because restoring needs to know exactly which folder was touched.

The obvious alternative is to download under a temporary name and swap it in at the end. I decide against it because configurationsContent is not only a file name: the header says it also serves as the download manager's item key, and the same value goes into createFile and getContentRequest. Whatever happens to the file on its way to FINISHED probably depends on that name too. Moving the new content means changing what other components receive; moving the old content aside touches nothing but a folder this class already deletes by itself.

So the old folder gets renamed to a sibling. In the example "/data/en/x" becomes "/data/en/x_previous". Both paths share a parent, so the rename stays within one directory and does not have to copy anything. On success the sibling is deleted; on an error the half-written "/data/en/x" is removed and the sibling is renamed back. For the same failed download, the user ends with "/data/en/x" holding what it held before.

I put these three moves in a small private class, PreviousContent, which owns the content path and the backup path. The steps are then setAside, restore and discard, and the Rx chain says when each happens without carrying path arithmetic. The alternative is three functions on the repository that each take a directory name and rebuild both paths, which invites the same kind of mismatch the double language lookup has today.

The language is resolved once at the top of startContentDownload, and the resulting dirName goes both to getPreviousContent and to getContentFile. With "en" at the start and "fr" a moment later, the whole run now stays in "en". getConfigurations keeps its own lookup, since reading should follow whatever language is current at the time of the read.

Where the backup is discarded matters. I want it right after handleContentStatus succeeds and before the mapping to DownloadProgressState. By the header's account the MD5 is recorded according to how the download ends, so by that point the new content and its MD5 should belong together. If the discard came after the mapping and the mapping threw, the restore would put old content next to a new MD5. With the discard first, a later error finds no backup and restore does nothing.

Restoring hangs on doOnError around the whole inner chain, not only on the FAILED branch. That covers createFile failing, the URL being malformed, start erroring, and firstOrError finding no terminal event. doOnError passes the original error on, so a subscriber gets the same exception as before. The MD5 handling on failure is left alone: clearing it while the old content is back is what I want, because a missing MD5 probably makes the next check fetch the content again.

Disposal is deliberately not treated as a failure. If the subscriber goes away, the download manager may still be writing into the target, and renaming a folder back under it would be a race. The backup simply stays. The same state results when the process dies mid-download. In both cases the content folder cannot be trusted while the backup can, so setAside checks for an existing backup first, keeps it and only clears the content folder. If the next attempt fails as well, the user still gets that older version back.

There is one small window on the other side: the process can die after the new content is accepted but before the discard completes. The leftover then counts as the previous version on the next run, and a failure there would bring back something older than what was in place, or an incomplete folder if the deletion was cut short. I accept that, because it needs a kill at that precise moment followed by a failed download, and the failure path clears the MD5 anyway.

renameTo reports failure by returning false, and it does so for a missing source as well. When it returns false, setAside falls back to deleteRecursively, which is exactly what happens today: on a first download there is nothing to remove, and on a file system that refuses the rename the download still goes ahead without a safety net. If the rename back fails in restore, the backup stays on disk and the next run picks it up. The cost of all this is room for two versions during a download, plus a sibling folder in the language directory; it still has to be checked that nothing lists that directory and trips over it.

The constructor keeps its parameters, which matters because the Dagger factory and ConfigurationJobTest both build the class directly, and the module binds it by name. The two public functions keep their signatures too. What callers can notice is that getConfigurations has content to read after a failed download where it previously had none, and that the language is asked for once per download.

Tests should use a real temporary directory as the storage path. With a file inside "en/x", a FAILED event must end in an error, with that file back in place and no "en/x_previous" left; a FINISHED event must leave no backup. A createFile that errors should also bring the file back. A run that starts with a backup already present and then fails should restore the backup's content, not the fragment. Finally, a contract that answers with a second language on a later call should still see createFile receive the first one.

@@ -1,10 +1,11 @@
 /*
  * Downloads the configuration content file for the current language and records or clears its MD5
  * through ConfigurationsRepository, depending on how the download ends. startContentDownload runs
- * in a fixed order: delete the old content folder, create the target file, start the download,
- * then wait for the first FINISHED or FAILED event and map it to a DownloadProgressState. Every
- * path is rebuilt from contract.getLanguage() on each call, so deletion, file creation and
- * getConfigurations all resolve the language again. The configurationsContent value serves as the
+ * in a fixed order: set the old content folder aside, create the target file, start the download,
+ * then wait for the first FINISHED or FAILED event and map it to a DownloadProgressState. The old
+ * folder is dropped once the new content is accepted and put back if anything fails before that.
+ * The language is resolved once per download, so all paths of one download belong to the same
+ * language; getConfigurations resolves it separately. The configurationsContent value serves as the
  * download manager's item key and as the file name.
  */
 package com.cysalor.user_configuration.data.repository
@@ -54,12 +55,29 @@
     private val configurationsContent = contract.getConfigurationContent()
 
     /**
-     * Deletion must finish before the new file is created, because the deleted folder's name also
-     * ends in configurationsContent under the same language folder.
+     * Any error puts the previous content back and is then passed on unchanged. Disposing does not
+     * restore anything, because the download manager may still be writing the new content.
      */
     override fun startContentDownload(configurations: UserConfigurationsEntity): Single<DownloadProgressState> {
-        return deletePreviousContent()
-            .flatMap { getContentFile() }
+        return getContentDirName()
+            .flatMap { dirName ->
+                val previousContent = getPreviousContent(dirName)
+                downloadContent(dirName, configurations, previousContent)
+                    .doOnError { previousContent.restore() }
+            }
+    }
+
+    /**
+     * The previous content must be out of the way before the new file is created, because its
+     * folder name also ends in configurationsContent under the same language folder.
+     */
+    private fun downloadContent(
+        dirName: String,
+        configurations: UserConfigurationsEntity,
+        previousContent: PreviousContent
+    ): Single<DownloadProgressState> {
+        return Single.fromCallable { previousContent.setAside() }
+            .flatMap { getContentFile(dirName) }
             .flatMap { downloadFile ->
                 val encodedURL = getEncodedURL(configurations)
                 downloadManager.start(
@@ -80,6 +98,9 @@
                             }
                             .firstOrError()
                             .flatMap { handleContentStatus(it, configurations) }
+                            // From here on the new content counts, so a later error must not
+                            // bring the old one back.
+                            .doOnSuccess { previousContent.discard() }
                             .map { it.mapToDownloadProgressState(context.isNetworkAvailable(), it.itemId) }
                     }
             }
@@ -139,29 +160,24 @@
     }
 
     /**
-     * For dirName "en" and content "x", the path is storagePath + "en" + separator + "x". The
-     * Boolean from deleteRecursively is ignored by startContentDownload, so a partial delete does
-     * not stop the download.
-     */
-    private fun deletePreviousContent(): Single<Boolean> {
-        return getContentDirName()
-            .map { dirName -> getContentPackagePath("$dirName${File.separator}$configurationsContent") }
-            .map { recursiveFile -> File(recursiveFile).deleteRecursively() }
+     * For dirName "en" and content "x", the path is storagePath + "en" + separator + "x".
+     */
+    private fun getPreviousContent(dirName: String): PreviousContent {
+        val contentPath = getContentPackagePath("$dirName${File.separator}$configurationsContent")
+        return PreviousContent(File(contentPath))
     }
 
     /**
      * The file is placed under contentDirRelativePath + separator + dirName, and isExternal
      * selects internal storage.
      */
-    private fun getContentFile(): Single<File> {
-        return getContentDirName().flatMap { dirName ->
-            fileManagerRepository.createFile(
-                configurationsContent,
-                isExternal,
-                "${contract.getContentDirRelativePath()}${File.separator}$dirName",
-                false, false
-            )
-        }
+    private fun getContentFile(dirName: String): Single<File> {
+        return fileManagerRepository.createFile(
+            configurationsContent,
+            isExternal,
+            "${contract.getContentDirRelativePath()}${File.separator}$dirName",
+            false, false
+        )
     }
 
     private fun getContentDirName(): Single<String> {
@@ -182,7 +198,41 @@
     private fun getEncodedURL(configs: UserConfigurationsEntity) =
         URL(configs.jsonUrl).toString()
 
+    /**
+     * The content folder of one language, together with the sibling folder that keeps its previous
+     * version while a new one is downloaded.
+     */
+    private class PreviousContent(private val content: File) {
+        private val backup = File("${content.path}$backupSuffix")
+
+        /**
+         * A backup that already exists comes from a download that never reached its end, so it is
+         * kept and the content folder is cleared instead. If the rename fails, the content is
+         * deleted; a partial delete does not stop the download.
+         */
+        fun setAside() {
+            if (backup.exists() || !content.renameTo(backup)) {
+                content.deleteRecursively()
+            }
+        }
+
+        /**
+         * Does nothing without a backup. If the rename fails, the backup stays for the next run.
+         */
+        fun restore() {
+            if (backup.exists()) {
+                content.deleteRecursively()
+                backup.renameTo(content)
+            }
+        }
+
+        fun discard() {
+            backup.deleteRecursively()
+        }
+    }
+
     companion object {
         private const val isExternal = false
+        private const val backupSuffix = "_previous"
     }
 }
